A database databank is first filled with the connection definition found in an asset file, and its values can later be replaced, for instance for one particular run. Once that happens the original value is gone, so nobody can tell whether a databank still points where its asset says, or what it pointed to before. Let callers ask a databank which of its driver, connect URL, user name and SQL differ from what it was first given, and what the first value was. Passwords stay out of this comparison. Existing getters and setters keep working as today.

The class holds a data definition: the comment at the top describes banks as identified by an alias together with the file that referred to them, and the fields carry the driver, connect URL, user name, password and SQL. Each setter I am looking at is a plain assignment. When setConnectUrl runs a second time, this.connectUrl simply takes the new string and the earlier one is dropped.

That matters because a databank has two phases in its life. OftZipHandler creates one while reading an asset and fills in the alias, the referring file, the driver, the connect URL, the user name and the SQL from the node's attributes. The same handler also writes a databank's connect URL and user name back into a node, and OFTAssetExecution sets a password on a databank. So values are probably replaced on the same object after loading, and from then on the object gives no hint that it has drifted from its asset.

A small example shows the gap. Suppose the user name is first set to "scott_dev" and later to "scott_test". Under the present lines the field holds "scott_test" and nothing else is known. A caller who wants to display "changed from scott_dev" would have to take its own copy before the second call, and every interested caller would have to do the same at the right moment.

The databank is the right place to remember this, since every value passes through its setters. I keep a map called definedValues and let each of the four setters offer its argument to rememberDefinedValue before assigning. The helper stores the value only when the attribute has no entry yet, so the first value is kept and later ones leave it alone. With the example above, getDefinedValue(Attribute.USER_NAME) returns "scott_dev" after both calls, while the userName field holds "scott_test" exactly as it does now.

The alternative I considered first is an explicit step, some method that the loader calls once it has finished filling the bank, which freezes a snapshot. It is a little clearer in intent, but it does nothing until the loading code is changed to call it, and any other place that builds a databank would have to remember it too. Treating the first value as the defining one works with the way the handler already fills a fresh object, and no caller needs to change.

Another candidate is a plain modified flag raised by the setters. It would answer less, because it cannot say which value was there before, and it would also answer wrongly in one case. If the connect URL goes from "url-a" to "url-b" and then back to "url-a", a flag stays raised although the databank matches its definition again. Comparing the current value with the remembered one gives the correct result: after the second call getOverriddenAttributes contains CONNECT_URL, and after the third it is empty.

For naming the attributes I prefer a small nested enum over strings. A caller asking for the defined value of a misspelt string would get null and never notice, whereas a misspelt constant does not compile. It also lets me use EnumMap and EnumSet, which are compact and iterate in declaration order, so a screen listing the overridden attributes always shows driver, connect URL, user name and SQL in that order.

The password is deliberately not part of the enum. The loading code sets the other values from the node's attributes, and the password probably reaches the databank later and by a different route, so its first value would not reliably be the asset's. Reporting it as defined, or as unchanged, would be misleading. The class comment and the enum comment both say that it is left out, so that nobody takes an empty result as a statement about the password.

Null needs a definite rule. I use containsKey and not a null test on the stored value, so an attribute whose first value is null counts as defined with null. If setSql(null) is followed by setSql("select 1"), the SQL is reported as overridden and its defined value is null. Were I to test the stored value for null, the second call would quietly become the definition, and the meaning of "first" would depend on what was passed.

An attribute that was never set has no entry at all. In that case isOverridden returns false and getDefinedValue returns null, which is sensible for a fresh object: a new databank reports nothing as overridden. The cost is that getDefinedValue alone does not distinguish "never set" from "first set to null". I accept that and state it in the comment, since the field itself is null in both situations as long as no other value follows.

The comparison has to cope with null on either side. When the defined value is null, the attribute is overridden exactly when the current one is not null; otherwise equals on the defined value decides, and that returns false for a null current value, so clearing a user name shows up as an override. The comparison is exact, so a connect URL that differs only in case or a trailing blank counts as different. I think that is correct, because whether two URLs mean the same thing is for the driver to decide.

getOverriddenAttributes builds a new set on each call, so a caller may alter the result without disturbing the databank, and a result obtained earlier does not change underneath it. The definedValues map itself is never handed out. The work is four comparisons, so there is no point in keeping a computed answer that the setters would then have to maintain.

One limit deserves to be written down. "Defined" refers to this object: it is the first value this databank received, not a fresh look into the asset file. If a changed connect URL is written back to the asset, the databank in memory still reports it as overridden until a new one is read. For a screen showing what was altered since loading that is probably what is wanted, and the class comment describes it in those terms.

As for compatibility, the four setters keep their signature and visibility and still assign the argument unconditionally, so whatever reads the values gets what it gets today. A test in the same package should pin down a fresh databank with an empty result, one value set once, the same value replaced and then put back, a null first value followed by a real one, and a value cleared to null. It should also check that changing a returned set does not affect the next call, and that overriding two attributes lists both in declaration order.

@@ -1,4 +1,9 @@
 package oracle.sysman.ssa.taas.model.testconsole.pojo.oft;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A DB based dataBank, whose contents are data definitions (driver, connect url, 
@@ -8,6 +13,10 @@
  * <br>
  * These dataBanks are identified by the combination of the alias attribute and the 
  * file that actually referred this.
+ * <br>
+ * The first value given to the driver, connect url, user name and sql is remembered as 
+ * the defined one, so that values replaced later on can be told apart from the definition. 
+ * The password is not part of this comparison.
  */
 public class DatabaseDataBank {
 
@@ -29,6 +38,22 @@
 	private String sql;
 
 	/**
+	 * The attributes whose current value can be compared with the defined one.
+	 * The password is left out on purpose.
+	 */
+	public enum Attribute {
+		DRIVER,
+		CONNECT_URL,
+		USER_NAME,
+		SQL
+	}
+
+	/**
+	 * The first value each attribute was given. An attribute which was never set has no entry.
+	 */
+	private final Map<Attribute, String> definedValues = new EnumMap<Attribute, String>(Attribute.class);
+
+	/**
 	 * Returns the file path which refered this dataBank.
 	 * @return
 	 */
@@ -65,6 +90,7 @@
 	}
 
 	void setDriver(String driver) {
+		rememberDefinedValue(Attribute.DRIVER, driver);
 		this.driver = driver;
 	}
 
@@ -78,6 +104,7 @@
 	}
 
 	void setConnectUrl(String connectUrl) {
+		rememberDefinedValue(Attribute.CONNECT_URL, connectUrl);
 		this.connectUrl = connectUrl;
 	}
 
@@ -90,6 +117,7 @@
 	}
 
 	void setUserName(String userName) {
+		rememberDefinedValue(Attribute.USER_NAME, userName);
 		this.userName = userName;
 	}
 
@@ -116,7 +144,71 @@
 	}
 
 	void setSql(String sql) {
+		rememberDefinedValue(Attribute.SQL, sql);
 		this.sql = sql;
+	}
+
+	/**
+	 * Returns the attributes whose current value differs from the defined one, in the order
+	 * in which they are declared. The returned set is a copy.
+	 * @return
+	 */
+	public Set<Attribute> getOverriddenAttributes() {
+		Set<Attribute> overridden = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (isOverridden(attribute)) {
+				overridden.add(attribute);
+			}
+		}
+		return overridden;
+	}
+
+	/**
+	 * Returns the first value the attribute was given, or null if it was never set or
+	 * was first set to null.
+	 * @param attribute
+	 * @return
+	 */
+	public String getDefinedValue(Attribute attribute) {
+		return definedValues.get(attribute);
+	}
+
+	/**
+	 * Returns true if the attribute was set and no longer has the value it was first given.
+	 * @param attribute
+	 * @return
+	 */
+	public boolean isOverridden(Attribute attribute) {
+		if (!definedValues.containsKey(attribute)) {
+			return false;
+		}
+		String defined = definedValues.get(attribute);
+		String current = getCurrentValue(attribute);
+		return (defined == null) ? (current != null) : !defined.equals(current);
+	}
+
+	private String getCurrentValue(Attribute attribute) {
+		switch (attribute) {
+			case DRIVER:
+				return driver;
+			case CONNECT_URL:
+				return connectUrl;
+			case USER_NAME:
+				return userName;
+			case SQL:
+				return sql;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Keeps the value if it is the first one given to the attribute, even if it is null.
+	 */
+	private void rememberDefinedValue(Attribute attribute, String value) {
+		if (!definedValues.containsKey(attribute)) {
+			definedValues.put(attribute, value);
+		}
 	}
 
 	@Override
